Running the first-start walk leaves a folder of PNGs, but the description of each screen (its title, visible texts, image count, and finally the desktop pages and dock) only goes to the console. Once the terminal scrolls or the run ends, the images sit there with nothing to say what each one showed or how far the walk got. That record is most needed when the walk stops early. I want everything the run prints saved as a text file next to the images, overwritten each run, and written whether or not Home is reached.

The walk in start does two things for each screen it meets. It draws the decor view into a PNG named like 03-IntroActivity.png in the screens folder. It also prints a short account of what the screen shows. The account is two lines per screen from show: the round number with the class name and the PNG path, then the collected texts and the image count. On Home, three more kinds of line follow, giving the number of desktop pages, one line per page with the titles of its cells, and the dock titles. All of this goes through System.out.println and nowhere else.

That split is awkward. The images last in the build folder, but the text that explains them is only on the console. It is the text that says which strings the screen shows, how many images were counted, and what was placed on each page and in the dock. Someone who looks at the screens folder later has pictures without their descriptions. Comparing two runs means rerunning, or copying console output by hand.

The failure case matters most. The loop allows eight rounds and then throws AssertionError("Home not reached"). Device.idleUntil, the resolveActivity call and goOn can also throw partway through. In each of these cases the useful record is exactly what has been printed so far: which screens were passed and what each showed. Today nothing keeps it.

The outcome I want is a screens.txt in the screens folder. It holds the same lines the console gets, in the same order, and is replaced on every run. It is written on both the success path and the failure path. The console output itself stays as it is, so the existing way of reading the run still works.

For collecting the lines, I route every println the walk makes through one small instance method, print. It still writes the line to System.out and also appends it to a list field, report. The alternatives are worse. I could rebuild the text from data at the end, but show computes texts and images locally and throws them away. Redirecting System.out would capture whatever else Robolectric or the program prints, and that is not the report. A list filled at the same call sites as today's printlns guarantees the file and the console agree line for line. JUnit builds a new instance of the test class for each test method, so an instance field starts empty every run and needs no clearing.

The harder part is writing the file whether the walk ends by return, by the AssertionError, or by any other exception. The natural tool is try/finally around the loop. Wrapping the loop in place would shift every line of its body one level deeper for no gain in meaning. Instead I split start at the point where the first intent is built. start keeps the setup: it reads the build properties, sets screens, starts ConfigServer, installs the apps, calls mkdirs and builds the launcher intent. It then calls a new private walk(intent) inside try and writes the report in finally. The loop moves unchanged into walk at its present indentation. The intent becomes a parameter that the loop keeps reassigning from getNextStartedActivity, which Java allows for a non-final parameter. The lambdas passed to idleUntil capture home and screen, not intent, so they are unaffected. The early return on Home now leaves walk instead of start, and control then falls through the finally and out of start, so the comment that returning there is the only way the run succeeds stays true. The "Home not reached" throw also stays in walk, passes through the finally, and reaches JUnit unchanged.

Because start builds the intent before the try, a failure in setup skips the report. That includes a missing test_config.properties or ConfigServer failing to start. That is right: at that point no screen has been seen and the screens folder may not exist, so there is nothing to record and nowhere reliable to put it. The finally sits after screens.mkdirs(), so the folder is there when the report is written.

I write with Files.write on the path of new File(screens, "screens.txt"), passing the list and StandardCharsets.UTF_8. Its default open options create the file or truncate an existing one, so each run replaces the previous report rather than appending to it. UTF-8 is stated explicitly because the collected texts come from the program's string resources and may contain characters the platform default charset would garble. This needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. The file name sits beside the NN-Name.png images. Since those all start with two digits, screens.txt sorts apart from them in a folder listing.

One edge is a failure while writing in the finally. An IOException there would replace the exception from the walk. I accept that. The same folder has just received PNG writes through FileOutputStream, so a failure writing a small text file beside them is unlikely. Adding suppression logic would be more machinery than a diagnostic run deserves. writeReport declares throws Exception, matching start and show.

Here is the happy path. Suppose round 3 lands on IntroActivity. Today the console gets "3. IntroActivity (…/screens/03-IntroActivity.png)" and then the texts line, and nothing else keeps them. With the change the console gets the same two lines, and they are also the fifth and sixth entries of report. Rounds 1 and 2 contributed two each. They later appear as lines five and six of screens.txt. When Home is reached at round n, the file ends with Home's two show lines, the "    desktop pages: " line, one "      page k: …" line per page, and the "    dock: …" line. The indentation is kept because the strings are unchanged.

Now the exhausted loop. If eight rounds pass with no Home, show has printed two lines for each, so report holds sixteen lines. The AssertionError is thrown from walk, the finally writes those sixteen lines to screens.txt, and the test fails with the same message as before. Today those sixteen lines exist only on the console. If idleUntil throws during round 4, the file holds the six lines from rounds 1 to 3 plus the two show lines of round 4. Round 4 was drawn and printed before goOn and the wait, so those two lines are included. That shows precisely which screen would not finish.

Two comments have to follow the change. The class Javadoc says each screen is drawn to target/screens/NN-Name.png "and what it shows is printed". It should now say that the printout is also written to target/screens/screens.txt, even when the run stops short of Home. The header comment describes what start does round by round. It gains a sentence saying that the printed lines are kept and written to screens.txt when start ends. Its remark that screens is set at the top of start and that show relies on it stays accurate, since screens is still assigned before walk runs.

Nothing outside this class is touched. The runner class, which another test uses through @RunWith(ProgramStart.Runner.class), is unchanged. The presses in goOn, the traversal in collect and titles, and the pom exclusion all stay as they are. To check the change, I would run it once to Home and confirm that screens.txt matches the console output line for line. Then I would force a failure, for instance by lowering the round limit to 2, and confirm that the file still appears with four lines and the assertion still reports "Home not reached".

@@ -5,7 +5,8 @@
  * round waits for it to finish and takes the intent it started. On Home, the round lists the
  * desktop pages and the dock, then returns. show and collect walk the view tree for visible texts
  * and images, and titles reads the LauncherItem tag of each cell. screens is set at the top of
- * start, and show relies on it.
+ * start, and show relies on it. Every line the run prints is also kept, and when start ends, by reaching Home or
+ * by failing on the way, those lines are written to screens.txt in the screens folder.
  */
 package com.dranelio.ios.launcher;
 
@@ -43,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -57,7 +60,8 @@
  * Starts the program in its host (README, "Start the program"): Robolectric creates MyApplication and starts
  * SplashActivity as a device's launcher icon would, with the replacement configuration server running. The run
  * follows a first start through each screen the program opens, pressing the button a user would, to Home; each
- * screen is drawn to target/screens/NN-Name.png and what it shows is printed. Not part of the normal test run
+ * screen is drawn to target/screens/NN-Name.png and what it shows is printed, and the printout is also written to
+ * target/screens/screens.txt, even when the run stops short of Home. Not part of the normal test run
  * (excluded in the pom); run it with: mvn -q test -Dtest=ProgramStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(ProgramStart.Runner.class)
@@ -103,6 +107,12 @@
      */
     private File screens;
 
+    /**
+     * The lines the run prints, in the order printed. They are written to screens.txt in the screens folder when the
+     * walk ends, whether or not Home was reached.
+     */
+    private final List<String> report = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         // the build folder (target/) is where the resource apk is
@@ -120,6 +130,20 @@
         // intent the previous screen started.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
+        // The report is written even when the walk fails, so the screens reached so far stay on record beside their
+        // images.
+        try {
+            walk(intent);
+        } finally {
+            writeReport();
+        }
+    }
+
+    /**
+     * Follows the screens from the given intent to Home, drawing and printing each one. Returns once Home has been
+     * shown; throws when Home is not reached within eight screens.
+     */
+    private void walk(Intent intent) throws Exception {
         // The run allows at most eight screens. If none of them is Home, the loop ends and the
         // AssertionError below is thrown.
         for (int n = 1; n <= 8; n++) {
@@ -136,11 +160,11 @@
                 Device.idleUntil(() -> !home.binding.dock.getAllCells().isEmpty());
                 ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
                 show(screen, n);
-                System.out.println("    desktop pages: " + home.binding.desktop.getPages().size());
+                print("    desktop pages: " + home.binding.desktop.getPages().size());
                 for (int page = 0; page < home.binding.desktop.getPages().size(); page++) {
-                    System.out.println("      page " + (page + 1) + ": " + titles(home.binding.desktop.getPages().get(page)));
+                    print("      page " + (page + 1) + ": " + titles(home.binding.desktop.getPages().get(page)));
                 }
-                System.out.println("    dock: " + titles(home.binding.dock));
+                print("    dock: " + titles(home.binding.dock));
                 // Returning here is the only way the run ends successfully.
                 return;
             }
@@ -197,8 +221,19 @@
         // A one-element array lets each recursive collect call add to the same image count.
         int[] images = new int[1];
         collect(root, texts, images);
-        System.out.println(n + ". " + screen.getClass().getSimpleName() + " (" + png + ")");
-        System.out.println("    texts: " + texts + "; images: " + images[0]);
+        print(n + ". " + screen.getClass().getSimpleName() + " (" + png + ")");
+        print("    texts: " + texts + "; images: " + images[0]);
+    }
+
+    /** Prints a line of the report to the console and keeps it for screens.txt. */
+    private void print(String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    /** Writes the lines printed so far to screens.txt in the screens folder, replacing the one from an earlier run. */
+    private void writeReport() throws Exception {
+        Files.write(new File(screens, "screens.txt").toPath(), report, StandardCharsets.UTF_8);
     }
 
     private static void collect(View view, List<String> texts, int[] images) {
